An earbud reporting a software minor byte between 0x24 and 0x7F makes the whole version message fail with an array index exception, so every other version in the payload is lost as well. Such a value should decode for either earbud and show up as uppercase hex, as other bytes without a letter already do. Versions that decode today must keep their exact text.

The software minor byte is turned into text by the same conditional for the left and the right earbud. Anything at or below 0xF as a signed byte is formatted with "%X", and everything else indexes swLabels at the byte minus 0x10. The comment above the left one says that 0x10 to 0x23 pick one of 20 entries, which is true, but nothing enforces the upper end. Values from 0x24 to 0x7F are positive, fail the first test, and land past the end of the table. The byte comes straight from the buffer, so the decoder has no say in whether it falls in the covered range.

Take major 0x21 with minor 0x24. The major byte gives Q and B, then the present lines compute index 20 into a table of 20 entries and throw ArrayIndexOutOfBoundsException, so no object is built. The message handler stores the version summary as its device info once it has a VersionInfo, and here it never gets one, although only a single suffix is unknown. With the new lines the index check fails, the byte is formatted as "24", and that version ends in QB24. Minor 0x05 still gives "5", so the documented example ending in QB5 holds.

For the fallback I prefer hex to a fixed letter. The nibble lookup used for the major byte does return its first label for values it does not know, and copying that here would be easy, but then 0x24 would read as G and be indistinguishable from a real 0x10. Hex keeps the raw value readable, and it is already what bytes from 0x80 upward get, because they are negative when signed. The cost is a two-character suffix where a letter takes one. That already happens for the high bytes, so the format gains no new shape, though I should still check whether anything elsewhere parses the version by position.

Since both sides carry the same conditional, I want the rule in one small private static method instead of adding a second bound twice. It computes the index once and formats as hex when that index is negative or not below swLabels.length. Using the length ties the bound to the table, so a longer table would widen the range by itself. The negative case covers both 0x00 to 0x0F and 0x80 upward, which is exactly the set that takes the hex branch now, and the format call keeps the same arguments. The remark about signedness belongs with that check, so it moves there from the left-hand code.

Tests should pin the edges of the range: 0x0F gives "F", 0x10 gives "G", 0x23 gives "Z", 0x24 gives "24", 0x7F gives "7F" and 0x80 gives "80". Each is worth feeding through the left and the right position separately, since each indexes the table on its own. One more case with an unknown minor byte on one side and an ordinary one on the other should confirm that the ordinary version comes out untouched.

@@ -61,11 +61,7 @@
         byte leftSwMinorByte = buffer.get();
         String leftSwHighVer = getHwVersionLabel(leftSwMajorByte, true);
         String leftSwLowVer = getHwVersionLabel(leftSwMajorByte, false);
-        // The comparison is on the signed byte, so 0x00 to 0x0F and 0x80 upward take the hex
-        // branch. 0x10 to 0x23 pick one of the 20 swLabels entries.
-        String leftSwMinorStr = (leftSwMinorByte <= 0xF)
-                ? LogUtil.format(new Object[]{leftSwMinorByte}, 1, "%X", "format(...)")
-                : swLabels[leftSwMinorByte - 0x10];
+        String leftSwMinorStr = getSwMinorLabel(leftSwMinorByte);
         // With flags 0x01, major 0x21 and minor 0x05, the left version becomes "R410XXU0AQB5".
         leftVersionBuilder.append(leftSwHighVer);
         leftVersionBuilder.append(leftSwLowVer);
@@ -96,9 +92,7 @@
         byte rightSwMinorByte = buffer.get();
         String rightSwHighVer = getHwVersionLabel(rightSwMajorByte, true);
         String rightSwLowVer = getHwVersionLabel(rightSwMajorByte, false);
-        String rightSwMinorStr = (rightSwMinorByte <= 0xF)
-                ? LogUtil.format(new Object[]{rightSwMinorByte}, 1, "%X", "format(...)")
-                : swLabels[rightSwMinorByte - 0x10];
+        String rightSwMinorStr = getSwMinorLabel(rightSwMinorByte);
         rightVersionBuilder.append(rightSwHighVer);
         rightVersionBuilder.append(rightSwLowVer);
         rightVersionBuilder.append(rightSwMinorStr);
@@ -154,6 +148,19 @@
     }
 
     /**
+     * Minor bytes 0x10 to 0x23 pick one of the 20 swLabels entries. Every other value has no
+     * letter and prints as uppercase hex, so 0x05 gives "5", 0x24 gives "24" and 0x80 gives "80".
+     */
+    private static String getSwMinorLabel(byte swMinorByte) {
+        // The byte is signed, so 0x80 upward gives a negative index, just like 0x00 to 0x0F.
+        int idx = swMinorByte - 0x10;
+        if (idx < 0 || idx >= swLabels.length) {
+            return LogUtil.format(new Object[]{swMinorByte}, 1, "%X", "format(...)");
+        }
+        return swLabels[idx];
+    }
+
+    /**
      * Uses the high nibble when index is true and the low nibble otherwise. Nibbles 12 to 15 fall
      * back to the first label, so 0xC3 gives "O" on the high side and "D" on the low side.
      */
